Programs for clients that have none are requested only once, when the programs screen is created. If the device is offline at that moment, or the download fails, the screen never asks again. A user who then turns the network on still sees the old list, or a dialog that only lets them leave, and has to reopen the screen. The screen should fetch the missing programs by itself once a connection is available while it is in view, including when the user comes back to it. A download rejected for an invalid key should not be repeated.

The program download hangs entirely on onCreate. The code there collects the ids of clients without programs, checks isOnline(this) && ids.isNotEmpty(), and only then builds DownloadPrograms(ids) and calls makeRequest. Nothing remembers that the check failed because of the network, so an activity created offline stays without those programs for as long as it lives.

onResume does not help. It resets hasSynced and calls setAdapter, which rebuilds the list from whatever is already on the device. A user who leaves to turn on the network and comes back therefore gets a fresh list with the same gap in it.

A failed request ends the same way. The Failure branch dismisses the spinner and picks a message for the popup, but it records nothing that would lead to another attempt. The worst case is the one described above conditionallyShowNoProgramsMessage: when every selected client lacks programs, the user gets a dialog that can only be closed by finishing, even if the network returns while they are reading it.

I need two things: a record that a download is still owed, and a moment at which to try it again. The record is a boolean, programsDownloadPending. I set it in downloadMissingPrograms on every attempt to !online && ids.isNotEmpty(), so it is true only when clients lack programs and the device is offline. The Failure branch sets it to state.code != ErrorCodes.invalidKey. That code already gets special treatment there, because it shows the server's own text, and a rejected key would most likely be rejected again, so repeating that request would only repeat the popup.

For the moment, a plain check in onResume is tempting because it is small. It covers a trip to the system settings, but it misses a network that returns while the activity stays resumed, for example when it is switched on from the notification shade. That is exactly when the blocking dialog is most annoying. I therefore register a ConnectivityManager.NetworkCallback in onResume and unregister it in onPause. Registration also reports networks that already match the request, so returning to the screen with a connection goes through the same onAvailable path and needs no second check.

Polling isOnline on a timer would also work, but it costs wakeups and needs its own cancellation. A manual refresh item in the toolbar would need a label and would leave the user to work out that the data is incomplete. The callback needs neither, and it only matters while the pending flag is set.

The request logic itself should exist once. The code from the observer onwards needs nothing from onCreate except binding and isPreview, which are set just before it, so I let onCreate call downloadMissingPrograms and make that code the body of the new method. The first attempt and every later one then share the same observer, the same id lookup and the same message check. The ids are looked up again each time, so a client that has received programs in the meantime is not requested again.

NetworkCallback methods do not run on the main thread here, so onAvailable passes the work to runOnUiThread. retryPendingDownload then returns early unless a download is pending, the activity is neither finishing nor destroyed, and isOnline(this) is true. The finishing and destroyed checks matter because a posted runnable can run after the activity has started to close, and a request from there would serve no one.

With both Wi-Fi and mobile data up, onAvailable can fire twice in quick succession. Both runnables land on the main thread. The first calls downloadMissingPrograms, which sets the flag to false because the device is online, so the second returns at once. The same flag stops a duplicate on a normal online launch: onCreate has already made the request with the flag false, and the report that follows registration in onResume does nothing.

The blocking dialog has to go before the new attempt, otherwise the user could finish the activity while the programs are arriving. I keep the AlertDialog that show() returns in noProgramsDialog and dismiss it in retryPendingDownload. The plain popup used when only some clients lack programs does not block the screen, so I leave it for the user to close. The comment above conditionallyShowNoProgramsMessage says that the dialog can only be closed by finishing, and that stops being true, so it has to mention the retry.

Take three selected clients with ids 11, 12 and 13, none with programs, opened offline. Today isOnline(this) is false, nothing is requested, and the dialog stays up until the user finishes the activity. With the change, programsDownloadPending becomes true and the dialog appears as before. When the network comes up and isOnline(this) agrees, the dialog is dismissed and DownloadPrograms is created with 11, 12 and 13.

Take the same three clients opened online, where the request ends in Failure. Today the popup appears and nothing more is requested. With the change, the popup is the same, but for any code other than invalidKey the flag becomes true, so the next network report or the next return to the screen requests the programs again. For invalidKey the flag is false and nothing is repeated.

There is one gap I accept. onAvailable may arrive slightly before isOnline reports true, depending on how isOnline decides, which still has to be checked. In that case retryPendingDownload returns with the flag untouched, and the next report or resume picks it up. I do not listen to onCapabilitiesChanged to close this gap, because it can fire often on a live connection and could produce a string of failure popups. The callback also needs the network state permission, which isOnline probably relies on already.

ClientsListNavigator and MainMenuNavigator open this activity through an Intent with extras, and nothing about that changes, since no new extra is read. A test should pin down that an offline start followed by onAvailable makes exactly one request, that an online start makes no second one after onResume, that a general failure is retried while an invalidKey failure is not, and that the blocking dialog is gone once the retry begins.

@@ -2,15 +2,22 @@
  * Shows the programs that can be picked for the current clients, or for one preview client when
  * opened with the "rt_extra_preview" extra, and moves on to data recording. On creation it finds
  * clients with no programs and, when online, downloads their programs, then plans and, if the user
- * may see graphs, graphs. Download states drive a loading spinner, a list rebuild and a message
+ * may see graphs, graphs. A download that was skipped offline or that failed is tried again when a
+ * network is available while the screen is in view, except after an invalid-key failure.
+ * Download states drive a loading spinner, a list rebuild and a message
  * naming clients that still have no programs. Back either clears the selection and closes, or,
  * when launched from a URL, offers to sync and return to the launching app with a status code in
  * the query.
  */
 package com.zallavik.bh.activities
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
@@ -57,6 +64,30 @@
      * forward button shows.
      */
     private var isPreview = false
+    /**
+     * True while clients still need a program download that was skipped offline or that failed in a
+     * way worth trying again. Only touched on the main thread.
+     */
+    private var programsDownloadPending = false
+    /**
+     * The dialog shown when every client lacks programs. It is kept so that a retry can close it
+     * without finishing the screen.
+     */
+    private var noProgramsDialog: AlertDialog? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Registered only while the screen is resumed. It is not called on the main thread, so the
+     * retry is handed over to it.
+     */
+    private val programsNetworkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { retryPendingDownload() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +95,14 @@
         setContentView(binding.root)
 
         isPreview = intent.getBooleanExtra("rt_extra_preview", false)
+        downloadMissingPrograms()
+    }
+
+    /**
+     * Runs once on creation and again for each retry. The clients without programs are looked up
+     * every time, so a retry asks only for those that still have none.
+     */
+    private fun downloadMissingPrograms() {
         // One observer serves the program download, so success and failure both rebuild the list.
         // Only success also starts the queued plan download and rechecks which clients still lack
         // programs.
@@ -80,6 +119,8 @@
                 }
                 is WebRequestState.Failure -> {
                     loadingSpinner?.dismiss(supportFragmentManager)
+                    // A rejected key would be rejected again, so only other failures are retried.
+                    programsDownloadPending = state.code != ErrorCodes.invalidKey
                     // Only an invalid-key failure shows the server's own text; every other code
                     // gets the generic download error.
                     val message = when (state.code) {
@@ -94,9 +135,12 @@
         }
 
         // Takes only the ids of clients without programs; if there are none, or the device is
-        // offline, nothing is downloaded and only the message check runs.
+        // offline, nothing is downloaded and the message check runs. Ids that are skipped because
+        // the device is offline leave the download pending.
         val (ids) = getClientsWithNoPrograms()
-        if (isOnline(this) && ids.isNotEmpty()) {
+        val online = isOnline(this)
+        programsDownloadPending = !online && ids.isNotEmpty()
+        if (online && ids.isNotEmpty()) {
             DownloadPrograms(ids).apply {
                 state.observe(this@ProgramsActivity, observer)
                 makeRequest()
@@ -204,6 +248,34 @@
             if (hasSynced) hasSynced = false
         }
         setAdapter()
+        // Networks that are already up are reported after registering too, so coming back to the
+        // screen with a connection also retries a pending download.
+        connectivityManager.registerNetworkCallback(
+                NetworkRequest.Builder()
+                        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                        .build(),
+                programsNetworkCallback
+        )
+    }
+
+    override fun onPause() {
+        connectivityManager.unregisterNetworkCallback(programsNetworkCallback)
+        super.onPause()
+    }
+
+    /**
+     * Does nothing unless a download is pending. Several networks may be reported in a row; the
+     * first retry clears the pending flag, so the others are ignored.
+     */
+    private fun retryPendingDownload() {
+        // The call is posted to the main thread and may arrive after the screen has closed.
+        if (!programsDownloadPending || isFinishing || isDestroyed) return
+        // Still pending, so the next reported network or the next resume tries again.
+        if (!isOnline(this)) return
+
+        noProgramsDialog?.dismiss()
+        noProgramsDialog = null
+        downloadMissingPrograms()
     }
 
     override fun setToolbarTitle(): String {
@@ -325,8 +397,8 @@
 
     /**
      * Example: with three selected clients of which all three lack programs, the sizes match and a
-     * dialog that can only be closed by finishing appears. With two of three lacking programs, a
-     * plain popup lists the two names and the screen stays.
+     * dialog appears that the user can only close by finishing; a retried download closes it too.
+     * With two of three lacking programs, a plain popup lists the two names and the screen stays.
      */
     private fun conditionallyShowNoProgramsMessage() {
         val noProgramsClients = getClientsWithNoPrograms()
@@ -346,7 +418,7 @@
 
             if (filteredNamesSize == clientsSize && !isFinishing) {
                 val activity = this
-                AlertDialog.Builder(this)
+                noProgramsDialog = AlertDialog.Builder(this)
                         .setTitle(R.string.no_programs)
                         .setMessage(message)
                         .setCancelable(false)
